Some tests in JSONTest are harder to read than the behaviour they check. One test covers path put and remove, putting a JSON as a value, merge and negativeMerge in sequence on shared state, so an early failure hides everything after it. The Parcel test and the two-thread test mix their expectations with the mechanics of parcels, latches and futures. Please simplify them so that each behaviour is reported under its own test name and the test bodies show mainly inputs and expected values. Every existing assertion, the input texts and the 20000 rounds must stay.

The weak point is putRemoveAndMergeFollowThePath. It starts from sample(), changes the list under "a", compares the two remaining elements, then puts a JSON under "obj", then merges, and finally runs negativeMerge on a separate JSON. JUnit stops a test at its first failing assertion, so these four behaviours share one result. The name does not help either, because only the first part is really about following a path through the structure.

Take a fault in how a JSON value is written out, so that the lookup of "obj", "z", "0" gives null instead of "w". Under the present lines the test fails there, and neither merge nor negativeMerge is checked at all. With separate tests, only the one for the written-out JSON fails on that assertion, and the two merge tests still give their own answer. The report then names the broken behaviour directly.

I split it at the points where the subject changes. The put and remove part keeps its beginning and ends with the comparison against "new" and "appended". The JSON put and the merge each begin with a fresh sample(). The negativeMerge part already builds its own input in back, so it needs no setup.

A fresh sample means that merge no longer runs on an object that earlier steps have changed. I accept that, because none of the merge assertions depend on those steps. In the sample "s" is "t" and there is no top-level "b"; after merging the text with "s" as "u" and "b" as 1, the test expects "u" and 1, exactly as it does now. The same holds for "obj", which the sample lacks and which the put itself creates. Sharing one object across the new tests would bring the order dependence back, so I do not consider it.

The second awkward spot is the two-thread test. Its body spells out java.util.concurrent twice, and one line packs the submission, the wait on the latch, the read and the put together. A reader has to take that line apart to see that each thread reads "value" and then writes its own field. Imports alone would shorten the names but leave the coordination in the middle of the round.

I therefore move the coordination into a private extension on ExecutorService, bothAtOnce, which takes the work for one index. It submits two tasks that wait on a fresh CountDownLatch, releases them, and collects the results in index order. For a round, index 0 puts "v0" under "field0" and index 1 puts "v1" under "field1". Both present and new code yield the list "Welcome", "Welcome" from the reads, and the check that both fields survive follows unchanged.

The latch has to be created inside bothAtOnce on every call, since a CountDownLatch cannot be reset and a shared one would only hold back the first round. The pool, by contrast, stays in the test and is passed in as the receiver. Creating it in the helper would start new threads in each of the 20000 rounds, which is slow and would change the timing that the test relies on. The results are still collected with get, so an exception thrown in either task still fails the test.

The task passed to bothAtOnce returns the string that was read, which may be null if parsing goes wrong under contention. The helper is generic without a bound, so a null passes through and the comparison with "Welcome" fails as it does today. I wrap the lambda in an explicit Callable so that the overload of submit that returns a value is chosen.

The Parcel test has the same shape in miniature: obtaining, writing, rewinding, reading and recycling stand between the input and the expectations. I put those steps in throughParcel, in the same order, with the comment about the read position beside the call it explains. The helper has only one user for now, but it leaves the test as an input, a round trip and the expected values. The recycle call still happens before any assertion, and the comparison of json with read stays where it is.

What the tests pin down remains the same: no assertion is removed or weakened, and no input text changes. The visible difference is in the names, because putRemoveAndMergeFollowThePath gives way to four tests. Anything that selects the old name, such as a run configuration, would need the new ones; that is probably rare for a test method. I also leave the assertions as plain assertEquals calls with their paths written out, because hiding the paths behind another helper would make the cases less direct.

@@ -10,6 +10,10 @@
 import android.os.Parcel
 import android.util.JsonReader
 import java.io.StringReader
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -27,6 +31,35 @@
      */
     private fun sample() = JSON("""{"a":{"list":[{"id":7},"{\"x\":true}"],"n":2.5},"s":"t"}""")
 
+    /**
+     * Writes [json] to a Parcel and gives the JSON that is read back from it.
+     */
+    private fun throughParcel(json: JSON): JSON {
+        val parcel = Parcel.obtain()
+        json.writeToParcel(parcel, 0)
+        // The read must start where the write began.
+        parcel.setDataPosition(0)
+        val read = JSON.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return read
+    }
+
+    /**
+     * Runs [task] for the indices 0 and 1 on two threads at once; the results are in index order.
+     */
+    private fun <T> ExecutorService.bothAtOnce(task: (Int) -> T): List<T> {
+        val start = CountDownLatch(1)
+        // Both tasks block on the latch, so they start as close together as possible.
+        val results = List(2) { i ->
+            submit(Callable {
+                start.await()
+                task(i)
+            })
+        }
+        start.countDown()
+        return results.map { it.get() }
+    }
+
     @Test
     fun pathGetCrossesMapsListsAndTextHeldObjects() {
         val json = sample()
@@ -41,7 +74,7 @@
     }
 
     @Test
-    fun putRemoveAndMergeFollowThePath() {
+    fun putAndRemoveFollowThePath() {
         val json = sample()
         json.put("new", "a", "list", "0", "id")
         // Index 9 is past the end, so the value is appended and found at index 2.
@@ -56,14 +89,26 @@
         // The first element is a map with id "new"; the second is a scalar whose getString("id")
         // is null, so its text is used.
         assertEquals(listOf("new", "appended"), json.getJSONList("a", "list")!!.map { it.getString("id") ?: it.toString() })
+    }
 
+    @Test
+    fun putOfAJSONIsWrittenOutWithItsContent() {
+        val json = sample()
         // a JSON put into a map is written out through JSONAdapter
         json.put(JSON("""{"z":["w"]}"""), "obj")
         assertEquals("w", JSON(json.toString()).getString("obj", "z", "0"))
+    }
 
+    @Test
+    fun mergeReplacesExistingKeysAndAddsMissingOnes() {
+        val json = sample()
         json.merge(JSON("""{"s":"u","b":1}"""))
         assertEquals("u", json.getString("s"))
         assertEquals(1, json.getInteger("b"))
+    }
+
+    @Test
+    fun negativeMergeAddsOnlyMissingKeys() {
         // negativeMerge keeps existing keys ("s" stays "keep") and adds only missing ones ("c").
         val back = JSON("""{"s":"keep"}""").apply { negativeMerge(JSON("""{"s":"lost","c":3}""")) }
         assertEquals("keep", back.getString("s"))
@@ -118,12 +163,7 @@
     @Test
     fun parcelRoundTripKeepsMapsListsAndScalars() {
         val json = JSON("""{"m":{"d":1.5,"b":false,"z":null,"t":"x"},"l":[{"k":"v"},["y"]]}""")
-        val parcel = Parcel.obtain()
-        json.writeToParcel(parcel, 0)
-        // The read must start where the write began.
-        parcel.setDataPosition(0)
-        val read = JSON.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val read = throughParcel(json)
         assertEquals(json, read)
         assertEquals(1.5, read.getDouble("m", "d")!!, 0.0)
         assertEquals(false, read.getBoolean("m", "b"))
@@ -135,17 +175,13 @@
     fun twoThreadsAtOnceBothReadTheParsedTextAndBothPutsStay() {
         // a translated layer's value is new text, hashed by its container while the view's own init reads it;
         // then a form's fields write their values into the one form data from the pool at once
-        val pool = java.util.concurrent.Executors.newFixedThreadPool(2)
+        val pool = Executors.newFixedThreadPool(2)
         try {
             // 20000 rounds give the threads many chances to collide.
             repeat(20000) {
                 val json = JSON("""{"value":"Welcome"}""")
-                val start = java.util.concurrent.CountDownLatch(1)
-                // Both tasks block on the latch, so their read and put start as close together as
-                // possible.
-                val reads = List(2) { i -> pool.submit<String?> { start.await(); json.getString("value").also { json.put("v$i", "field$i") } } }
-                start.countDown()
-                assertEquals(listOf("Welcome", "Welcome"), reads.map { it.get() })
+                val reads = pool.bothAtOnce { i -> json.getString("value").also { json.put("v$i", "field$i") } }
+                assertEquals(listOf("Welcome", "Welcome"), reads)
                 // Neither thread's put may be lost.
                 assertEquals(listOf("v0", "v1"), listOf(json.getString("field0"), json.getString("field1")))
             }
